The wide disabled-item combo column drops the possible values it is given if they arrive before its cell editor has been created. Only the disabled list is remembered, so a subclass that sets its choices up front, for example in its own constructor, gets an empty dropdown later. Values handed to the column at any time should be kept and show up in the combo once the editor exists, together with the matching disabled items. Subclasses should also be able to read back which values and disabled items the column currently holds.

Today `setPossibleValues(List, List)` stores the disabled list in the `disabledValues` field and then touches the combo only if `m_edtCell` is non-null. When the editor is there, it casts the editor's component to `DisabledItemComboBox`, sets the disabled list, clears the items and adds each possible value in order. When the editor is not there yet, the possible values go nowhere. The inline comment says as much: before `createCellEditor` has run, only the disabled list is kept and the possible values are dropped.

That asymmetry is the problem. The column remembers half of what it was told. `createCellEditor` builds a fresh `DisabledItemComboBox`, sets its popup style, editability and border, and wraps it in a `PopulateOnDemandEditor`. It never looks at any stored state, so even the `disabledValues` field, which is kept, is never applied to a new combo.

The two `StatisticsColumn` subclasses in the program call `setPossibleValues(Arrays.asList(nuniqueStats))`. If that call runs from their constructor or from other setup that happens before the table asks the column for its editor, which is probably the case, the values are lost. Whether the dropdown ends up filled then depends on whether the subclass's `populate` sets the values again each time editing starts. A column whose choices are fixed has little reason to do that, so it would show an empty list.

Take a concrete call made before the editor exists: `setPossibleValues(Arrays.asList("Count", "Sum"), Arrays.asList("Sum"))`. Today `disabledValues` becomes the list holding "Sum", the list holding "Count" and "Sum" is dropped, and the combo that `createCellEditor` builds later has no items. With the new behaviour both lists are stored. When `createCellEditor` runs, the new combo gets "Sum" as its disabled list and then receives "Count" and "Sum", in that order. "Sum" is shown disabled, as it would have been had the editor already existed.

The fix is to keep the most recent possible values in a field next to `disabledValues` and to move the fill logic into one private method, `fillCombo`, that loads both stored lists into a given combo. `setPossibleValues` stores both lists and, if `m_edtCell` is set, passes the editor's combo to `fillCombo`. `createCellEditor` passes its newly built combo to the same method when values have been stored. Both paths then share one loop and keep the existing order: the disabled list is set before the items are added, so each item can be checked as it arrives. That comment moves to the helper together with the code it describes.

I also considered a lazier route: leave `setPossibleValues` alone and re-apply the lists from the editor's `notify` just before `populate` runs. I reject it. It would refill the combo on every edit start even when nothing has changed. It would also race with subclasses whose `populate` itself calls `setPossibleValues`, so the combo would be filled twice. Filling once, when the combo is born, is the point where the gap actually exists.

The fill in `createCellEditor` is guarded by `possibleValues != null`. Before any call to `setPossibleValues` both fields are null. Without the guard a column that has never been given values would hit `possibleValues.size()` on null when its editor is built. With the guard, such a column builds exactly the empty combo it builds today. When values have been set, `disabledValues` has been set in the same call, so it is whatever the caller passed. The convenience overloads always pass a new empty `ArrayList`.

I store the lists by reference, as `disabledValues` is stored now, and do not copy them. A copy would have to decide what to do with a null argument. Today a null possible list is harmless while the editor is missing and fails on `size()` once it exists. Storing the reference keeps both of those outcomes exactly as they are. A null possible list now simply counts as "nothing to load" when the editor is created.

Whatever `setDisabledList` receives stays the same in every case that works today. `fillCombo` passes it `disabledValues`, which is the argument of the most recent call. The `removeAllItems` call on a brand-new combo does nothing, but it keeps the helper correct for both callers without a flag.

For subclasses I add two read accessors. One returns the stored possible values and the other the stored disabled values, each as an unmodifiable view. Each returns `Collections.EMPTY_LIST` when nothing has been stored, so a `populate` implementation can check what the column already holds before it builds and sets new lists. I give them names that are unlikely to clash with anything the base class `WsAbstractPopulateOnDemandTableColumn` defines. That class probably already declares `setPossibleValues(String[])`, given the override annotation, and may well have value-related getters of its own. The views need a new `java.util.Collections` import.

The documentation changes with the code. The class comment gains a paragraph saying that values given before the editor exists are kept and loaded later. The three-argument `setPossibleValues` javadoc says the same. The inline comment that promised the values would be dropped is rewritten, because it would otherwise be false. The field comment on `disabledValues`, which says it holds the most recent list and is replaced on each call, remains true. The new field gets a matching comment.

Existing callers see no change in the cases that already worked. If the editor exists when `setPossibleValues` is called, the combo is cleared and refilled in the same order with the same disabled list. The String-array overload still wraps the array with `Arrays.asList` and passes an empty disabled list, so it still clears earlier disabled items. The `PopulateOnDemandEditor` and its `notify` hook still call `populate` on every edit start. The only caller-visible difference is the one the task asks for: values set early now show up.

A test should pin down three things. First, set values and a disabled list, then call `createCellEditor`: the combo from the returned editor holds the values in order, with the disabled ones marked. Second, call `createCellEditor` with no values ever set: an empty combo and no exception. Third, set values after the editor exists: the combo is replaced rather than appended to, the accessors report the latest lists, and those lists reject modification.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -20,6 +21,9 @@
  * This column populates it's combo dropdownlist on demand with it's
  * possible combo values.  <code>populate</code> should be overridden by
  * the implementing class.
+ * <p>
+ * Values handed to <code>setPossibleValues</code> before the cell editor
+ * exists are kept and loaded into the combo when the editor is created.
  */
 public abstract class PopulateOnDemandDisabledWideCombo extends WsAbstractPopulateOnDemandTableColumn {
 
@@ -30,8 +34,36 @@
    */
   private List disabledValues;
 
+  /**
+   * This holds the most recent list of possible values and is replaced on each call to
+   * setPossibleValues. It is null until setPossibleValues has been called.
+   */
+  private List possibleValues;
+
   public PopulateOnDemandDisabledWideCombo(int defaultColumnIndex, String columnName, int defaultColumnWidth) {
     super(defaultColumnIndex, columnName, defaultColumnWidth);
+  }
+
+  /**
+   * Returns a read-only view of the most recent possible values, or an empty list if
+   * setPossibleValues has not been called yet or was given null.
+   */
+  public List getComboValues() {
+    if (possibleValues == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(possibleValues);
+  }
+
+  /**
+   * Returns a read-only view of the most recent disabled values, or an empty list if
+   * setPossibleValues has not been called yet or was given null.
+   */
+  public List getDisabledComboValues() {
+    if (disabledValues == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(disabledValues);
   }
 
   /**
@@ -42,6 +74,10 @@
     combo.setPopupStyle(5);
     combo.setEditable(false);
     combo.setBorder(new LineBorder(Color.black));
+    // Values set before the editor existed are loaded now, so they are not lost.
+    if (possibleValues != null) {
+      fillCombo(combo);
+    }
     WsDefaultCellEditor pace =  new PopulateOnDemandEditor(combo);
     // A single click starts editing instead of the usual double click.
     pace.setClicksToStart(1);
@@ -78,25 +114,35 @@
   /**
    * Used by client to set the List of dropdownlist items to display,
    * along with the items that are shown disabled.
+   * <p>
+   * Both lists are kept even when the cell editor has not been created yet,
+   * and are loaded into the combo once it is.
    *
    * @param possibleValues A List of objects containing the desired
    *  dropdownlist items.
    * @param disabledValues A List of the items to show as disabled.
    */
   public void setPossibleValues(List possibleValues, List disabledValues) {
+    this.possibleValues = possibleValues;
     this.disabledValues = disabledValues;
-    // The editor exists only after createCellEditor has run. Before that, only the disabled list
-    // is kept and the possible values are dropped.
+    // The editor exists only after createCellEditor has run. Before that, both lists are kept
+    // and createCellEditor loads them into the new combo.
     if (m_edtCell != null) {
       PopulateOnDemandEditor pace = (PopulateOnDemandEditor)m_edtCell;
-      DisabledItemComboBox combo = (DisabledItemComboBox)pace.getComponent();
-      // The disabled list is set before the items are added, so each item can be checked against
-      // it as it arrives.
-      combo.setDisabledList(disabledValues);
-      combo.removeAllItems();
-      for (int nItem=0; nItem < possibleValues.size(); nItem++) {
-        combo.addItem(possibleValues.get(nItem));
-      }
+      fillCombo((DisabledItemComboBox)pace.getComponent());
+    }
+  }
+
+  /**
+   * Loads the stored possible and disabled values into the given combo, replacing its items.
+   */
+  private void fillCombo(DisabledItemComboBox combo) {
+    // The disabled list is set before the items are added, so each item can be checked against
+    // it as it arrives.
+    combo.setDisabledList(disabledValues);
+    combo.removeAllItems();
+    for (int nItem=0; nItem < possibleValues.size(); nItem++) {
+      combo.addItem(possibleValues.get(nItem));
     }
   }
 
